When the system reports memory pressure while the app is still running, the image memory cache reacts the same way to the "running low" and "running critical" trim levels: both cut it to half. At the critical level the process is at real risk, so the cache should give up more there and keep only about a quarter of its size. Levels 10 to 14, and everything outside 10 to 19, should behave as they do today.

The trim handling sorts levels into bands: 40 and above empties the cache, 20 to 39 goes to the registrar, 10 to 19 halves the cache, and anything below 10 is ignored. The 10 to 19 band covers two distinct platform signals, TRIM_MEMORY_RUNNING_LOW at 10 and TRIM_MEMORY_RUNNING_CRITICAL at 15. The target is computed as d / 2 without looking at the level again, so the more urgent signal frees no more than the milder one. The next stronger response on the cache is emptying it at 40, which leaves a wide gap for an app that is still in use.

I want the critical level to keep a quarter. Emptying the cache at 15 would be simpler, but these levels arrive while the app is running, so the images on screen are probably the ones that would have to be decoded again at once, which costs memory at the worst moment. A quarter frees clearly more than half and still leaves the cache something to serve. A configurable fraction would be another route, but nothing here calls for one, and it would push a decision about platform levels onto whoever builds the listener.

The choice of target goes into a small private static method that takes the level and the current size, so the branch itself keeps its shape: read the size under the lock, work out the target, trim under the lock. I compare with TRIM_MEMORY_RUNNING_CRITICAL, which the class inherits from ComponentCallbacks2, so no import is needed. The comparison is at-or-above rather than equality, matching how the surrounding bands are tested, so an intermediate value such as 17 gets the critical treatment and 14 still gets half.

With a cache of size 801, level 10 gives 400 today and still gives 400. Level 15 gives 400 today and gives 200 afterwards, because the division stays integral and rounds down. Very small caches round to zero: a size of 3 at level 15 now asks for a trim to 0, where it asked for 1 before. That is a valid target, since a size of 1 already leads to 0 under halving. The size read and the trim still take the lock separately, so the cache can change between them as it can now; a smaller target does not alter that, and I leave it alone.

The comment describing the bands says 10 to 19 halves the cache, and the one beside the division speaks only of halving, so both have to be brought in line. A test should pin the boundary on each side: with a size of 801, levels 10 and 14 trim to 400, levels 15 and 19 trim to 200, and level 20 still goes to the registrar without trimming. The visible effect is that images may be reloaded more often after a critical signal, which is the trade being asked for.

@@ -22,6 +22,20 @@
     public MemoryPressureListener(byte b, Object target) {
         this.kind = b;
         this.target = target;
+    }
+
+    /**
+     * Size the memory cache is trimmed to when memory runs short while the application is still
+     * running. Levels from TRIM_MEMORY_RUNNING_CRITICAL (15) up keep a quarter of the current
+     * size, lower levels keep half. The result is rounded down.
+     */
+    private static long runningTrimTarget(int level, long size) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is close to being killed, so give up more than at the low level, but
+            // keep some entries because the application is probably still showing images.
+            return size / 4;
+        }
+        return size / 2;
     }
 
     private final void handleConfiguration(Configuration configuration) {
@@ -75,8 +89,8 @@
                     if (bitmapPool != null) {
                         ImageLoaderOptions imageLoaderOptions = bitmapPool.options;
                         // Levels of 40 or more empty the cache, 20 to 39 register the application
-                        // with the registrar, 10 to 19 halve the cache, and below 10 nothing
-                        // happens.
+                        // with the registrar, 15 to 19 cut the cache to a quarter, 10 to 14 halve
+                        // it, and below 10 nothing happens.
                         if (i < 40) {
                             if (i >= 20) {
                                 ((CallbacksRegistrar) callbacks.registrar).register(imageLoaderOptions.application);
@@ -88,8 +102,9 @@
                                     synchronized (timestamps.lock) {
                                         d = ((LruStore) timestamps.store.cache).size();
                                     }
-                                    // Integer halving: a cache of size 801 is trimmed to 400.
-                                    long j = d / 2;
+                                    // Integer division: a cache of size 801 is trimmed to 400 at
+                                    // level 10 and to 200 at level 15.
+                                    long j = runningTrimTarget(i, d);
                                     synchronized (timestamps.lock) {
                                         ((LruStore) timestamps.store.cache).trimToSize(j);
                                         Unit unit = Unit.INSTANCE;
